Every action in the chat side menu does its storage work on the UI thread. Clearing the chat history deletes every stored conversation while the confirm button is still handling its tap. Creating a group resets the stored people selection before the next screen can open. Switching notifications writes the preference to disk synchronously. On a device with a large history or slow storage, the menu freezes or risks "application not responding". These actions should keep the interface responsive. The order of events must not change: the history is cleared before the refresh broadcast, the selection is reset before the group screen opens, and the notification setting is readable as soon as it is changed.

Each action in this menu fragment goes through one shared click listener, and three of them do storage work directly in the click handler. The `create_qun` case calls `SQLTransaction.getInstance().resetPeopleUnseletect()` and then builds and starts the intent for `CreateGroupActivity`. The `notify_set` case flips `isNotify` and calls `commit()` on the preference editor. The comment there even notes that `commit` writes synchronously. The clear-history dialog's positive button calls `clearChatHistory()` and then sends the broadcast with `packType` 3. All of this runs on the main thread because click and dialog callbacks are delivered there.

The worst of these is the history clear. Its cost grows with how much chat has been stored, so it is the one most likely to hold up the frame after the tap. The people reset is probably a single update, but it is still database I/O on the main thread, and it sits right before a screen transition the user is waiting for. `commit()` forces a disk sync that the code does not need, because its boolean result is ignored.

For the two database calls I want a small background task. Doing the work inline is the problem, and an AsyncTask keeps the ordering that the current code relies on. `doInBackground` does the database call, and `onPostExecute` runs back on the UI thread to do what the click handler did afterwards. The create-group case becomes a call to a new private `openCreateGroup()`, and the dialog's positive button calls a new private `clearHistoryInBackground()`. AsyncTask is part of the platform, so no new dependency is needed. A plain `Thread` plus a handler post would also work, but it needs more code for the same result. The fragment already depends on the support library, so either approach fits, and AsyncTask is simpler to read.

Order matters in both cases. `CreateGroupActivity` probably reads the selection that `resetPeopleUnseletect()` clears. If the activity started before the reset finished, it could show stale selections. So the intent is still built only after the reset, in `onPostExecute`, with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the same `"qun"` extra set to true. The same applies to the history: the receiver registered for the `"com.calvivik.view.WeXinMainActivity"` action reloads its list when it sees `packType` 3. That broadcast must go out only after `clearChatHistory()` returns, so it also moves into `onPostExecute`.

Once the work is asynchronous, the fragment may be detached by the time the task finishes. For example, the user could close the activity while the history is still being deleted. The current broadcast uses `getActivity().sendBroadcast(it)`, which would throw if `getActivity()` returned null at that point. I take the application context when the confirm button is pressed, while the dialog is still on screen over the activity, so it is present. I send the broadcast through that context. `Context.sendBroadcast` delivers the same intent whatever context sends it, so a receiver registered by the main activity still gets the same action and extra. The history is therefore still cleared and announced even if the menu goes away partway through.

Starting an activity from a detached fragment is a different matter. If `isAdded()` is false when the reset finishes, I skip the `startActivity` call. The reset has still happened, and there is no screen left to open the group creation from, so this loses nothing the user could see.

Because the work no longer blocks the UI, a quick double tap on "create group", or confirming a second clear dialog while the first clear is running, would queue duplicate database work. In the group case it would also start the activity twice. Two boolean fields guard against this: `resettingPeople` and `clearingHistory`. Each is set when its task starts and cleared in `onPostExecute`. They are read and written only on the UI thread, in the click handler and in `onPostExecute`, so they need no synchronisation.

For the notification switch, `apply()` replaces `commit()`. `apply()` updates the in-memory `SharedPreferences` map at once and writes to disk in the background. Any later `getBoolean("noticeAll", true)` on `EMobileApplication.mPref`, from this fragment or from notification code elsewhere, sees the new value immediately. Only the point when it reaches disk changes, and nothing in the file used `commit()`'s return value. The comment that describes `commit` as synchronous becomes false, so I rewrite it to describe `apply`, and keep the explanation of why the RadioButton is toggled by hand.

Here is one example. Suppose notifications are on and the user taps the switch. Today `isNotify` becomes false, the button is unchecked, and the main thread waits for the preference file to be written. After the change, `isNotify` is false and the button is unchecked in the same way. A read of `"noticeAll"` right afterwards returns false, and the file write happens off the main thread.

Here is a second example. Suppose the user confirms "clear all history". Today the tap handler does not return until every chat row is deleted and the broadcast with `packType` 3 has been sent. After the change, the handler returns immediately and the dialog closes. The deletion runs in the background, and when it finishes the same broadcast with `packType` 3 is sent under the same action string.

One thing still has to be checked outside this class. `SQLTransaction.getInstance()` and its database handle need to be safe to use from a worker thread. A singleton wrapper around an SQLiteOpenHelper usually is, since SQLiteDatabase serialises access internally. But if `SQLTransaction` keeps unsynchronised state of its own, it would need attention. AsyncTask's default serial executor at least means these two tasks never run at the same time as each other.

The broadcast entry and the chat-history entry do no storage work, so they stay as they are. `onActivityCreated` also stays the same: it reads two booleans from preferences once when the menu is set up, which is not a hot path. The names and signatures that other code relies on do not change. That covers the `MenuToggleListener` interface that the main activity implements and the public no-argument construction used in `replace(R.id.menu_frame, new WexinMenuFragment())`.

A test should pin down the ordering. With a fake that records calls, the group intent must be started only after `resetPeopleUnseletect` has returned. The `packType` 3 broadcast must be observed only after `clearChatHistory` has completed. A second tap while a task is running must not trigger a second reset or clear. Toggling the switch must make `getBoolean("noticeAll", true)` return the new value straight away. If the fragment is detached before the reset finishes, no activity should be started and nothing should crash.

@@ -8,8 +8,10 @@
 package com.calvivik.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +23,9 @@
 
 public class WexinMenuFragment extends Fragment {
 	private RadioButton noticeSet;
+	// Set while the matching database task runs, so repeated taps do not queue the same work.
+	private boolean resettingPeople;
+	private boolean clearingHistory;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,13 +63,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.create_qun:
-				// Resets the stored people selection before the group creation screen opens.
-				SQLTransaction.getInstance().resetPeopleUnseletect();
-				Intent intent2 = new Intent(getActivity(),
-						CreateGroupActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent2.putExtra("qun", true);
-				startActivity(intent2);
+				// Resets the stored people selection off the UI thread; the group creation
+				// screen opens once the reset has finished.
+				openCreateGroup();
 				break;
 			case R.id.chat_history:
 				Intent intent3 = new Intent(getActivity(), WeChatHistory.class);
@@ -76,11 +77,12 @@
 				break;
 			case R.id.notify_set:
 				// A RadioButton stays checked when tapped again, so the state is flipped here and
-				// pushed back to the button, making it act as an on/off toggle. commit writes the
-				// preference synchronously.
+				// pushed back to the button, making it act as an on/off toggle. apply updates the
+				// in-memory preference at once and writes it to disk in the background, so the tap
+				// does not wait on storage.
 				isNotify = !isNotify;
 				noticeSet.setChecked(isNotify);
-				EMobileApplication.mPref.edit().putBoolean("noticeAll", isNotify).commit();
+				EMobileApplication.mPref.edit().putBoolean("noticeAll", isNotify).apply();
 				break;
 			case R.id.sendBroastcast:
 				Intent intent = new Intent(getActivity(),SendBroadcastActivity.class);
@@ -92,6 +94,35 @@
 	};
 	
 	private boolean isNotify;
+
+	private void openCreateGroup() {
+		if (resettingPeople) {
+			return;
+		}
+		resettingPeople = true;
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				SQLTransaction.getInstance().resetPeopleUnseletect();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				resettingPeople = false;
+				// The menu may have been detached while the reset ran.
+				if (!isAdded()) {
+					return;
+				}
+				Intent intent2 = new Intent(getActivity(),
+						CreateGroupActivity.class);
+				intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent2.putExtra("qun", true);
+				startActivity(intent2);
+			}
+		}.execute();
+	}
+
 	private void clearHistoryDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getString(R.string.clear_all_history));
@@ -100,12 +131,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// 清空历史记录
-						SQLTransaction.getInstance().clearChatHistory();
-						// After the history is cleared, a broadcast with packType 3 is sent under
-						// this action string, so a receiver registered for it can react.
-						Intent it = new Intent("com.calvivik.view.WeXinMainActivity");
-						it.putExtra("packType", 3);
-						getActivity().sendBroadcast(it);
+						clearHistoryInBackground();
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel),
@@ -117,6 +143,31 @@
 		builder.create().show();
 	}
 	
+	private void clearHistoryInBackground() {
+		if (clearingHistory) {
+			return;
+		}
+		clearingHistory = true;
+		final Context appContext = getActivity().getApplicationContext();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				SQLTransaction.getInstance().clearChatHistory();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				clearingHistory = false;
+				// After the history is cleared, a broadcast with packType 3 is sent under
+				// this action string, so a receiver registered for it can react.
+				Intent it = new Intent("com.calvivik.view.WeXinMainActivity");
+				it.putExtra("packType", 3);
+				appContext.sendBroadcast(it);
+			}
+		}.execute();
+	}
+
 	public interface MenuToggleListener {
 		void onToggleChangeListener();
 	}
